Loading more rows on the alarm inventory list moves on a page even when the load finds nothing or fails, so a later attempt silently skips rows. A failed load also never ends the list's loading state. Retrying should ask for the same page again, and a failure should end the loading state.

The load-more thread passes ++page straight into getM2InventoryView, so the counter goes up before anyone knows whether the query delivers anything. If it returns null or an empty list, message 4 goes out and page stays raised. If it throws, the catch block only prints the stack trace: page is still raised, no message is sent, and nothing calls stopLoadMore. The list footer then probably stays in its loading state, and the page that failed is never asked for again.

Take page at 1 and a query for page 2 that throws. Today page is left at 2, so the next load-more asks for page 3 and the rows of page 2 never appear. With the new lines page is still 1 after the failure, so the next attempt asks for 2 again. Likewise, with page at 3 and nothing on page 4, two attempts today query 4 and then 5. Afterwards both query 4, so rows that reach page 4 in the meantime are picked up.

I compute the next number in a local and assign page only once the list has rows. Decrementing page on the empty and failing paths would also work, but it needs an undo in two branches and is easy to miss in one. The read and the assignment both stay inside the synchronized block, so a second load-more thread cannot take the same number while one is running. The comment in getData mentions ++page, so it has to be reworded. For the failure I post a small Runnable to handler, because the catch runs on the worker thread and whs_lv is a view. Sending message 4 instead would be wrong, since that is the signal for a query that found nothing, not for one that broke.

If the very first query is empty, page is still 1 and load-more still asks for 2, as it does now. A test should make the query throw once and then succeed, and check that both calls carry the same page number and that stopLoadMore is called after the failure. A second case should return an empty list twice and expect the same number both times, and a third should check that successful loads still ask for 2, 3, 4 in turn.

@@ -68,7 +68,7 @@
 			@Override
 			public void run() {
 				// Holding the activity's lock means only one of the initial and load-more queries
-				// runs at a time, and the ++page in onLoadMore happens inside that lock.
+				// runs at a time, and onLoadMore reads and advances page inside that lock.
 				synchronized (AlarmActivitys.this) {
 					List<M2InventoryView> list = ProductDB.getInstance(AlarmActivitys.this)
 							.getM2InventoryView(mid, num, page);
@@ -266,9 +266,13 @@
 				public void run() {
 					try {
 						synchronized (AlarmActivitys.this) {
+							int nextPage = page + 1;
 							List<M2InventoryView> list = ProductDB.getInstance(AlarmActivitys.this)
-									.getM2InventoryView(mid, num, ++page);
+									.getM2InventoryView(mid, num, nextPage);
 							if (list != null && list.size() != 0) {
+								// Advance only when rows arrived, so that an empty or failed load
+								// asks for the same page again next time.
+								page = nextPage;
 								handler.obtainMessage(3, list).sendToTarget();
 							} else {
 								handler.sendEmptyMessage(4);
@@ -276,6 +280,13 @@
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
+						// The view may only be touched on the UI thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								whs_lv.stopLoadMore();
+							}
+						});
 					}
 				}
 			}.start();
